Search cards keep the merchant number as text, while the screens they lead to work with it as a number. Every caller that needs the number has to convert it by hand. A blank, padded, non-numeric or oversized value then fails at runtime with a NumberFormatException, because checking that the text is non-empty is not enough. The card should be able to report whether it holds a usable merchant number and hand it over as a number, with a caller-chosen fallback. It should also accept a numeric merchant number from the classes that store one as an int.

Today `merno` is a plain String with a matching getter and setter, and its field comment already warns that RequestAddCard, ShareMessage and ShowEventDetail keep the same value as an int, so it has to be converted. The class gives no help with that conversion. The item click listener, for example, checks the value only with `TextUtils.isEmpty` and then calls `Integer.parseInt(card.getMerno())`. Emptiness is the wrong test for "is this parseable". A value such as "M-17", " 88 " or "99999999999" passes the emptiness check and then throws.

I want the card itself to own the String-to-int rule, since the field and its mismatch with the other classes live here. I plan three public methods and one private helper. `getMernoAsInt(int fallback)` returns the parsed number, or the fallback when the text is null, blank, non-numeric or out of int range. `hasMerno()` answers whether such a number is present. `setMernoNumber(int)` stores an int merchant number in its decimal String form. The private static `parseMerno` does the actual work and returns an Integer, or null when it fails. Both public readers go through it, so they can never disagree.

I considered two alternatives and rejected both. The first is changing the field to an int. That breaks `getMerno`/`setMerno`, which callers rely on, and it probably changes how search results are read from the server, so it is out. The second is a plain `setMerno(int)` overload and a no-argument `getMernoAsInt()`. Those names are more natural, but overloaded setters and new zero-argument getters are picked up by bean-style JSON mappers. That could make deserialisation ambiguous or add a new property to serialised output. A getter that takes a fallback argument is not a bean property, and `hasMerno` and `setMernoNumber` have no counterpart that would confuse a mapper. So the stored and transmitted shape of the record stays exactly the same fields.

For the fallback itself, I let the caller choose instead of hard-coding -1 or 0. A merchant number of 0 may well be meaningful somewhere. Merchant numbers are probably positive, so -1 is a likely choice at the call site, but the class should not assume that.

On edge cases, `parseMerno` trims before parsing. So " 88 " yields 88, where `Integer.parseInt` alone would throw; that is the lenient behaviour I want for text coming off the network. An empty string after trimming returns null before parsing is tried. A null field returns null. Out-of-range values make `Integer.valueOf` throw NumberFormatException, which is caught and mapped to null, so "99999999999" gives the fallback. A leading "+" or "-" is accepted, as the standard parser allows, so "-5" gives -5; the method reports what the text says and leaves range policy to callers.

Two examples. With `merno` set to "1024`, the present code gives `getMerno()` = "1024" and parsing succeeds; the new lines give `hasMerno()` = true and `getMernoAsInt(-1)` = 1024, so nothing changes for well-formed data. With `merno` set to "M-17", the present path through `Integer.parseInt` throws NumberFormatException; the new lines give `hasMerno()` = false and `getMernoAsInt(-1)` = -1, and nothing throws. Conversely, `setMernoNumber(42)` leaves `getMerno()` returning "42".

Nothing existing changes. `getMerno` and `setMerno` keep their signatures and behaviour, both constructors still leave `merno` null, and the `serialVersionUID` stays the same because no field is added. The only comment made incomplete is the one on the `merno` field. I extend it to say that this class now performs the conversion in both directions. The click listener keeps compiling and behaving as it does today. Moving it onto `hasMerno`/`getMernoAsInt` is a separate follow-up.

A test should pin down several cases for `hasMerno` and `getMernoAsInt`. These are a fresh card from the name constructor (null), "", "   ", " 88 ", "M-17", "99999999999", "2147483647" and "-5", each with a distinctive fallback, so that it is clear the fallback is returned rather than some default. It should also check the round trip `setMernoNumber(n)` then `getMernoAsInt(x) == n` for 0, a negative number and `Integer.MAX_VALUE`, and that `getMerno()` is then the plain decimal text.

@@ -42,7 +42,8 @@
 	private String mername;
 	/**
 	 * merno is a String here but an int in RequestAddCard, ShareMessage and ShowEventDetail, so
-	 * values moved between them need conversion.
+	 * values moved between them need conversion. getMernoAsInt and hasMerno read it as an int,
+	 * and setMernoNumber stores an int in its decimal String form.
 	 */
 	private String merno;
 	private String mertext;
@@ -76,6 +77,20 @@
 	}
 	public String getMerno() {
 		return merno;
+	}
+	/**
+	 * Returns merno as an int, or fallback when merno is null, blank, not a number or outside the
+	 * int range. Surrounding whitespace is ignored.
+	 */
+	public int getMernoAsInt(int fallback) {
+		Integer value = parseMerno(merno);
+		return value == null ? fallback : value.intValue();
+	}
+	/**
+	 * True when merno holds a number that getMernoAsInt can return.
+	 */
+	public boolean hasMerno() {
+		return parseMerno(merno) != null;
 	}
 	public String getMertext() {
 		return mertext;
@@ -125,12 +140,33 @@
 	public void setMerno(String merno) {
 		this.merno = merno;
 	}
+	/**
+	 * Stores an int merchant number, as kept by RequestAddCard, ShareMessage and ShowEventDetail,
+	 * in its decimal String form.
+	 */
+	public void setMernoNumber(int merno) {
+		this.merno = String.valueOf(merno);
+	}
 	public void setMertext(String mertext) {
 		this.mertext = mertext;
 	}
 	public void setUsercardid(int usercardid) {
 		this.usercardid = usercardid;
 	}
+	private static Integer parseMerno(String merno) {
+		if (merno == null) {
+			return null;
+		}
+		String trimmed = merno.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
